The wither bow ignores how far it is drawn. A barely drawn shot launches the skull exactly as hard as a full draw, and the charge only changes the pitch of the sound. Shots should be stronger the further the bow is pulled, and a full draw should fire the charged blue wither skull. That gives drawing the bow a purpose.

Right now `func_77615_a` works out `charge` from the use duration, turns it into `velocity` with `func_185059_b`, and uses that value in only two ways. It decides whether anything fires at all, since below 0.1 nothing happens. It also adds `velocity * 0.5F` to the sound pitch. The skull itself always gets `aim * 0.5D` on each of `field_70232_b`, `field_70233_c` and `field_70230_d`, whatever the draw. Looking along +z, a charge of 10 and a charge of 20 both give a push of 0.5 along z. Drawing longer buys nothing but a higher note.

I want the push to follow the draw. I'll compute one value from `velocity` and apply it to all three axes, so the aim direction stays the same and only the strength changes. At full draw the push stays at exactly 0.5, so a fully drawn shot behaves as it does today. For a charge of 10, `func_185059_b` gives (0.25 + 1.0) / 3 ≈ 0.417, so the push becomes about 0.21 where it is 0.5 today. The weakest shot that still fires has a velocity just above 0.1, which gives about 0.05. On top of that, when `velocity` reaches 1.0 the skull is flagged with `func_82343_e(true)`, so the bow fires the blue charged variant. A full draw is clamped to exactly 1.0, so a simple `>= 1.0F` catches it.

I could scale the numbers inline at the point where the skull is set up. I'll put both rules in small protected methods near `func_77626_a` instead, with the full-draw push held in a constant. The registry builds several bows (iron, sapphire, fire) from this same class, so a subclass can later give a bow its own curve, or turn off the charged skull, without copying the whole release method. The other option that presents itself is changing the `WitherSkullEntity` constructor arguments. The code overwrites those acceleration fields right after construction anyway, so the assignments are the honest place to scale.

Several things stay as they are. The spawn position still uses 1.5 times the look vector plus one block up, and nothing about it depends on the draw. The sound, the ammo handling and the stat are untouched. The charge from `onArrowLoose` already feeds `velocity`, so an event that alters the charge now also alters the shot, which seems right. The comment above the motion lines claims the push is always half the look vector, so it has to be rewritten with the new numbers. The only visible change for current players is weaker partial-draw shots and a blue skull at full draw. How the blue skull behaves beyond its flag comes from vanilla and probably means different drag and damage to blocks. That still needs a check in game.

A test should pin down these cases. A charge of 20 or more gives a push of 0.5 per unit of look and a charged skull. A charge of 10 gives about 0.208 and an ordinary skull. A shot whose velocity falls below 0.1 still spawns nothing.

@@ -58,11 +58,16 @@
 		        	    // block above the look height. Looking along +z (0,0,1) gives an offset of
 		        	    // (0, +1, +1.5).
 		        	    witherSkull.func_70107_b(entityLiving.func_226277_ct_() + aim.field_72450_a * 1.5D, entityLiving.func_226278_cu_() + aim.field_72448_b + 1.0D, entityLiving.func_226281_cx_() + aim.field_72449_c * 1.5D);
-		        	    // Motion is half the look vector, so (0,0,1) gives 0.5 per axis step along
-		        	    // z.
-		        	    witherSkull.field_70232_b = aim.field_72450_a * 0.5D;
-		        	    witherSkull.field_70233_c = aim.field_72448_b * 0.5D;
-		        	    witherSkull.field_70230_d = aim.field_72449_c * 0.5D;
+		        	    // Motion is the look vector times the draw push, so (0,0,1) at full draw
+		        	    // gives 0.5 per axis step along z, and a charge of 10 gives about 0.21.
+		        	    double push = this.getSkullPush(velocity);
+		        	    witherSkull.field_70232_b = aim.field_72450_a * push;
+		        	    witherSkull.field_70233_c = aim.field_72448_b * push;
+		        	    witherSkull.field_70230_d = aim.field_72449_c * push;
+		        	    // A full draw fires the charged blue skull.
+		        	    if (this.firesChargedSkull(velocity)) {
+		        	    	witherSkull.func_82343_e(true);
+		        	    }
 		        	    worldIn.func_217376_c(witherSkull);
 		            }
 		            // If nextFloat gives 0..1, the base pitch runs from 1/1.6 = 0.625 to 1/1.2 ≈
@@ -85,4 +90,22 @@
 	public int func_77626_a(ItemStack stack) {
 		return 130000;
 	}
+
+	/** Push per axis of the look vector at full draw. */
+	private static final double FULL_DRAW_PUSH = 0.5D;
+
+	/**
+	 * Push given to the skull per axis of the look vector. Scales with the draw velocity from
+	 * func_185059_b, so a full draw gives FULL_DRAW_PUSH and the weakest shot (0.1) about 0.05.
+	 */
+	protected double getSkullPush(float velocity) {
+		return FULL_DRAW_PUSH * velocity;
+	}
+
+	/**
+	 * Whether a shot at this velocity fires the charged blue skull. Only a full draw does.
+	 */
+	protected boolean firesChargedSkull(float velocity) {
+		return velocity >= 1.0F;
+	}
 }
